The AppConfig tests stop at each sync's first result. The supporter read-list test never checks what a later sync does once the server's list has been applied. A sync that reported updates every time would pass, and so would one that emptied the server's list. The launch test does not check that sending the website keeps the name sent earlier. The encryption test does not check that replacing the forum email still stores it encrypted. The read-list setup is also written inline in one place, so it cannot be reused. Cover these cases.

The tests cover three paths today. The first sends profile fields through resetSync and performSynchronize. The second shows that the server's read list is applied only after the user becomes a supporter. The third shows that the forum email is stored encrypted. Each one checks the first result of the step it drives and then stops. That leaves gaps that a regression in AppConfig could slip through.

The biggest gap is in the supporter flow. theServersListsApplyOnlyForASupporter ends on the sync that applies the server's read list. It asserts that this sync reports HAS_UPDATES true and sets IsRead to 1 for GUID 104. Nothing checks the next sync. One bug would report updates on every supporter sync, for example by treating the server's list as new each time. Another would rewrite the row every time. Both would pass, yet either would likely make the app redo its refresh work after every sync. The current non-supporter half of the test already shows that a sync with nothing to apply reports false. So a second supporter sync with nothing left to apply should probably report false too, and I want that pinned down.

There is a second, smaller gap in the same test. After the non-supporter sync, it checks only the local flag and the broadcast. It never asks whether the server still holds article 104 in the user's read list. A sync that pushed the device's unread state up to the server would clear that list. The later supporter sync would then have nothing to apply. In that case the test would fail at the end, far from the real cause. I add an assertion right after the non-supporter sync: the server's "read" array still has length 1. A failure then points straight at the step that caused it.

Writing a second supporter test means repeating a fair amount of setup. It has to load the posts, mark 104 read on the server, clear the local flag, set the blogger email and wait for isSupporter. Copying all of that would let the two tests drift apart. So I move the three steps into private helpers next to listen. The first loads the feed and waits for six posts. The second leaves article 104 read on the server and unread on the device. The third makes the user a supporter. The existing test calls these helpers in the same order as before. It keeps every wait and every assertion, so nothing in it becomes weaker. The comments that explained each step move into the helpers, and the comment about supporter status stays with the call that grants it.

I considered giving the read-state helper a GUID and an expected count as parameters. The only article these tests know of is 104 under PostKey(1, 104). The existing wait checks for a "read" array of length exactly 1, and that is right only when a single article has been read. A general helper would suggest a flexibility the fixture cannot back up. The helper stays fixed on article 104 and says so in its doc comment.

The new test is aSupportersRepeatedSyncReportsNoUpdates. It loads the posts, reads 104 on the server only, becomes a supporter, and syncs. It expects syncs to become [true] with IsRead at 1. Then it syncs again and expects [true, false]. IsRead stays at 1, and the server's read array still has length 1. With the present tests, only the first supporter sync is ever checked. With the new test, a HAS_UPDATES value of true on the second sync fails at syncs.get(1), and a dropped server entry fails on the length check.

One thing has to hold for the waits to be right. becomeSupporter must not send a user-sync-complete broadcast. The existing test already shows this. It calls syncRemoteFeeds after the first performSynchronize and then waits for syncs.size() == 2. That would fail if the feed sync also added an entry. In the new test the first performSynchronize is the first sync, so waiting for a size of 1 and then 2 matches that behaviour. Every test gets a fresh instance, so syncs starts empty, as the field's comment says.

In the launch test, the website goes through performSynchronize after the name went through resetSync. The test reads only "website" afterwards. Suppose performSynchronize sent a profile that left out the name, or sent an empty one. The server record would then have the website but lose "Ann", and nothing would catch it. I add an assertion that "name" still reads "Ann" after the sync broadcast arrives. It uses getString like the website check, so a missing key fails loudly rather than quietly returning an empty string.

The encryption test covers only the first write of the email. Replacing a stored value is a separate path. A setter might encrypt only when the preference is empty, or write the new value as plain text. So the test sets a second address, second@example.org. It then checks that the raw preference changed, is not empty, and does not contain "second", and that getForumEmail returns the new address. The first address's text must also be gone from the stored value. That rules out appending instead of replacing.

The test's last comment says the PreferenceCrypto round trip is keyed by the preference name, but it never exercises the key. I encrypt the same "s3cret" under "PREF_FORUM_EMAIL" and expect the result to differ from the "PREF_FORUM_AUTH_P" ciphertext. This holds if the name feeds the key, and it also holds if each call uses a fresh salt or IV. I also decrypt that second ciphertext under its own name to show it round-trips. I do not assert what decrypting under the wrong name gives. Whether it throws or returns garbage is not something these tests establish, and that check would rest on a guess.

I update the header comment to describe the shared helpers and the repeated-sync case. The method comments that moved now sit with the helpers, so no comment describes code that is no longer next to it. No new imports are needed. The helpers use only calls the file already makes: PostManager, PostKey, FeedManager, AppConfig, AppUtils, Host, StandInServer and FirebaseAnalytics.getInstance. The assertions use the assertEquals, assertFalse, assertTrue and assertNotEquals already imported.

A reader of the finished file should be able to rely on five things. A non-supporter sync leaves the server's list intact. The first supporter sync applies that list and reports updates. A second supporter sync reports none and changes nothing. Profile fields sent earlier survive later syncs. A replaced email stays encrypted.

@@ -4,7 +4,9 @@
  * the HAS_UPDATES flag from each user-sync-complete local broadcast in syncs. A test waits on the
  * size of syncs to know a sync finished, and reads the flag to see whether the sync changed
  * anything. Each test starts with Host.start and polls with Host.waitFor, because sync work
- * finishes asynchronously.
+ * finishes asynchronously. Shared helpers load the feed, leave an article read on the server
+ * only, and make the user a supporter, so every read-list test starts from the same state and
+ * can go on to check what later syncs do.
  */
 package com.belmetix.feed;
 
@@ -51,6 +53,32 @@
         }, new IntentFilter("com.belmetix.mmm.user_synch_complete"));
     }
 
+    /** Refreshes the feed and waits until all six of its posts are in the database. */
+    private void loadPosts(MMMApplication app) throws Exception {
+        PostManager.refreshPosts(app, false);
+        Host.waitFor(() -> Host.queryInt("SELECT COUNT(*) FROM Posts") == 6);
+    }
+
+    /**
+     * Leaves article 104 read on the server but unread on this device, as if another device of
+     * this user had read it.
+     */
+    private void readOnTheServerOnly(MMMApplication app, String me) throws Exception {
+        PostManager.setPostRead(app, FirebaseAnalytics.getInstance(app), PostManager.getPostById(app, new PostKey(1, 104)), false);
+        Host.waitFor(() -> StandInServer.apiRecord(me).getJSONArray("read").length() == 1);
+        // Clears the read flag on the device only, so the article is read on the server but unread
+        // here.
+        AppUtils.executeSql(app, "UPDATE Posts SET IsRead = 0 WHERE GUID = 104");
+    }
+
+    /** Makes the user a supporter: the feed's blogger is one by the app's own rule. */
+    private void becomeSupporter(MMMApplication app) throws Exception {
+        AppConfig.setForumEmail("blogger@blog.example");
+        // Syncing the feeds after the email is set is what makes isSupporter true.
+        FeedManager.syncRemoteFeeds(app);
+        Host.waitFor(AppConfig::isSupporter);
+    }
+
     @Test
     public void launchInfoAndUserSyncReachTheServer() throws Exception {
         MMMApplication app = Host.start();
@@ -68,39 +96,58 @@
         AppConfig.performSynchronize(app);
         Host.waitFor(() -> syncs.size() == 1);
         assertEquals("https://ann.example", StandInServer.apiRecord(me).getString("website"));
+        // Sending the website must not drop the name sent by the earlier resetSync.
+        assertEquals("Ann", StandInServer.apiRecord(me).getString("name"));
     }
 
     @Test
     public void theServersListsApplyOnlyForASupporter() throws Exception {
         MMMApplication app = Host.start();
         listen(app);
-        PostManager.refreshPosts(app, false);
-        Host.waitFor(() -> Host.queryInt("SELECT COUNT(*) FROM Posts") == 6);
+        loadPosts(app);
         String me = AppConfig.getForumOrAnonId();
         // Another device of this user read article 104: the server has it, this device does not.
-        PostManager.setPostRead(app, FirebaseAnalytics.getInstance(app), PostManager.getPostById(app, new PostKey(1, 104)), false);
-        Host.waitFor(() -> StandInServer.apiRecord(me).getJSONArray("read").length() == 1);
-        // Clears the read flag on the device only, so the article is read on the server but unread
-        // here.
-        AppUtils.executeSql(app, "UPDATE Posts SET IsRead = 0 WHERE GUID = 104");
+        readOnTheServerOnly(app, me);
 
         AppConfig.performSynchronize(app);
         Host.waitFor(() -> syncs.size() == 1);
         // Without supporter status, the sync reports no updates and leaves the local flag at 0.
         assertFalse(syncs.get(0));
         assertEquals(0, Host.queryInt("SELECT IsRead FROM Posts WHERE GUID = 104"));
+        // The device's unread state is not pushed over the server's list: article 104 stays there.
+        assertEquals(1, StandInServer.apiRecord(me).getJSONArray("read").length());
 
-        // The feed's blogger is a supporter by the app's own rule.
-        AppConfig.setForumEmail("blogger@blog.example");
-        // Syncing the feeds after the email is set is what makes isSupporter true.
-        FeedManager.syncRemoteFeeds(app);
-        Host.waitFor(AppConfig::isSupporter);
+        becomeSupporter(app);
         AppConfig.performSynchronize(app);
         Host.waitFor(() -> syncs.size() == 2);
         // Now the same sync applies the server's read list: it reports updates and marks article
         // 104 read.
         assertTrue(syncs.get(1));
         assertEquals(1, Host.queryInt("SELECT IsRead FROM Posts WHERE GUID = 104"));
+    }
+
+    @Test
+    public void aSupportersRepeatedSyncReportsNoUpdates() throws Exception {
+        MMMApplication app = Host.start();
+        listen(app);
+        loadPosts(app);
+        String me = AppConfig.getForumOrAnonId();
+        readOnTheServerOnly(app, me);
+        becomeSupporter(app);
+
+        AppConfig.performSynchronize(app);
+        Host.waitFor(() -> syncs.size() == 1);
+        // The first supporter sync applies the server's read list.
+        assertTrue(syncs.get(0));
+        assertEquals(1, Host.queryInt("SELECT IsRead FROM Posts WHERE GUID = 104"));
+
+        AppConfig.performSynchronize(app);
+        Host.waitFor(() -> syncs.size() == 2);
+        // Device and server now agree, so the next sync has nothing to apply: it reports no
+        // updates, the article stays read and the server keeps its single entry.
+        assertFalse(syncs.get(1));
+        assertEquals(1, Host.queryInt("SELECT IsRead FROM Posts WHERE GUID = 104"));
+        assertEquals(1, StandInServer.apiRecord(me).getJSONArray("read").length());
     }
 
     @Test
@@ -113,10 +160,24 @@
         assertFalse(stored.isEmpty());
         assertFalse(stored.contains("ann"));
         assertEquals("ann@example.org", AppConfig.getForumEmail());
+        // Replacing the address stores the new one encrypted as well, and none of the old text
+        // remains in the stored value.
+        AppConfig.setForumEmail("second@example.org");
+        String replaced = AppUtils.getPreferenceString("PREF_FORUM_EMAIL", "");
+        assertFalse(replaced.isEmpty());
+        assertNotEquals(stored, replaced);
+        assertFalse(replaced.contains("second"));
+        assertFalse(replaced.contains("ann"));
+        assertEquals("second@example.org", AppConfig.getForumEmail());
         // A PreferenceCrypto round trip keyed by the preference name: the encrypted text differs
         // from the input and decrypts back to it.
         String password = PreferenceCrypto.encrypt("PREF_FORUM_AUTH_P", "s3cret");
         assertNotEquals("s3cret", password);
         assertEquals("s3cret", PreferenceCrypto.decrypt("PREF_FORUM_AUTH_P", password));
+        // The same text under another preference name gives different stored text, which still
+        // decrypts back under its own name.
+        String other = PreferenceCrypto.encrypt("PREF_FORUM_EMAIL", "s3cret");
+        assertNotEquals(password, other);
+        assertEquals("s3cret", PreferenceCrypto.decrypt("PREF_FORUM_EMAIL", other));
     }
 }
